When something goes wrong in the inbox, the log says almost nothing about it. A failed load shows the error state but drops the exception. A response without data leaves no trace. An older page that brings nothing new looks like any other page, and a failed delete is logged without saying which notification it was for. Make loads and deletes traceable from the log: which range was requested, what came back, how the list changed, and why a call failed. Notification content must stay out of the messages, and what the screen shows must not change.

The biggest gap is in the load path. The `onError` handler of `loadInboxNotifications` is `{ showError() }`, so the lambda receives the exception and ignores it. A timeout, a parsing error and a server rejection all end the same way, with an error on screen and no record of the cause. The delete path at least passes its exception to `Timber::e`. However, that reference logs only the throwable, so the entry does not say which `notificationId` the delete was for.

The success path has quieter gaps. The whole body of `onSuccess` hangs on `response.data?.let`, so a response with null `data` does nothing at all. The KDoc describes that behaviour, so I keep it, but the log should show that it happened. Otherwise an empty inbox caused by a missing payload looks the same as an inbox that really is empty. I also want to see when `canLoadOlderNotifications` becomes false, because that flag records that there are no older notifications left, and today it changes silently.

The merge can hide a paging problem as well. `distinctBy { it.id }` drops every item whose id is already in the list. If an older page arrives with 15 or more items and all of them are known, the list does not grow, yet the flag stays true because the page is not short. The next request for older items would probably use the same bound and get the same page again. I don't want to change how paging behaves here, since the right response depends on the server's contract. A warning is enough to make the situation recognisable.

I use `Timber` directly because the file already depends on it, and I write format strings with arguments so that each message has a fixed shape. Wrapping the use cases in logging would be an alternative, but a use case does not know how many items the list holds or whether a page added anything. Those are the facts that explain what the screen shows, and they exist only in this class. For the same reason I don't put the logging into `showError()`, which is called here without an argument and knows neither the cause nor the requested range.

Each load builds one string, `bounds`, from `olderThan` and `newerThan`, and every message of that call includes it. Nothing in these lines prevents two loads from overlapping, so a bare "load failed" could belong to either of them. Two calls with identical bounds still look alike in the log. I accept that, because a request counter would be extra state for a small gain. The messages carry bounds, counts and, for deletes, the id. They never include a notification model, because its text may be personal.

Levels follow how surprising the event is. Normal progress, meaning a started load, a merged page, the end of the list and a completed delete, goes to debug. Null data, a full older page without new ids and a delete that matches nothing are warnings, since the code continues but something is probably off. Failures are errors, which matches the level the delete path already uses. If the app forwards error entries to a crash reporter, failed loads will now show up there too, and that still has to be checked for noise from devices that are offline.

Take a first load with both bounds null and an empty list, where the request fails. Under the present lines `showError()` runs and the log stays empty. Under the new lines the log first gets "Inbox load started (olderThan=null, newerThan=null), 0 items held". The failure then adds "Inbox load failed (olderThan=null, newerThan=null), 0 items kept" together with the exception, and `showError()` runs as before.

Now take a list of 20 items and a call with `olderThan` set to 5000 that returns 15 items, all with known ids. Today the list is emitted again with 20 items, the flag stays true and nothing is logged. With the new lines the emission and the flag are the same, but the debug entry reports 15 items received and a list that went from 20 to 20, and a warning follows. If the same call returns only 3 known items, the page is short, so there is no warning. The flag becomes false, and the end of the list is logged if the flag was still true.

That last condition matters because a refresh with a short page assigns false again each time. Logging only while the flag is still true ties the entry to the moment it changes. In `deleteNotification` I compare the list size before and after the filter, so an unknown id gives a warning. The emission and the server call still happen in that case, because the server may know the item even if the local list does not.

Callers see no difference: both function signatures stay as they are, and the existing test calls with `(null, null)` and `(oldest, null)` remain valid. A test can plant a recording Timber tree and pin down four cases: a failing load logs the same exception instance and its bounds, null data gives one warning and no emission, a full page of known ids warns while a short one does not, and a failed delete names its id. It should also assert that the title or body of a test notification never appears in a recorded message.

@@ -39,13 +39,19 @@
     /**
      * olderThan pages backward and shows the load-more footer; without it the spinner shows only
      * while the list is empty, so a refresh over existing items stays silent. A response with null
-     * data emits nothing and leaves the flag alone.
+     * data emits nothing, leaves the flag alone and is logged as a warning. Log messages carry the
+     * paging bounds of their call, so overlapping loads with different bounds can be told apart;
+     * they hold bounds and counts only, never the content of a notification.
      */
     fun loadInboxNotifications(olderThan: Long? = null, newerThan: Long? = null) {
+        val bounds = "olderThan=$olderThan, newerThan=$newerThan"
+
         getInboxNotificationsUseCase.execute(olderThan, newerThan)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .doOnSubscribe {
+                Timber.d("Inbox load started (%s), %d items held", bounds, notifications.size)
+
                 // doOnEvent below runs on both success and error, so whichever indicator is
                 // started here is always stopped.
                 if (olderThan != null) onLoadMoreEvent.emit(true)
@@ -56,9 +62,26 @@
                 else if (notifications.isEmpty()) hideLoading()
             }
             .subscribeBy(
-                onError = { showError() },
+                onError = { error ->
+                    // showError gets no cause, so the exception would be lost without this entry.
+                    Timber.e(
+                        error,
+                        "Inbox load failed (%s), %d items kept",
+                        bounds, notifications.size
+                    )
+                    showError()
+                },
                 onSuccess = { response ->
+                    if (response.data == null) {
+                        Timber.w(
+                            "Inbox load returned no data (%s), %d items kept",
+                            bounds, notifications.size
+                        )
+                    }
+
                     response.data?.let { data ->
+                        val sizeBefore = notifications.size
+
                         notifications =
                             (if (olderThan != null) notifications + data
                             else data + notifications).distinctBy { it.id }
@@ -68,8 +91,28 @@
                         // already shown.
                         notificationsEvent.emit(notifications)
 
+                        Timber.d(
+                            "Inbox page merged (%s): %d items received, list went from %d to %d",
+                            bounds, data.size, sizeBefore, notifications.size
+                        )
+
                         // A page with fewer than 15 items means there are no older notifications left
-                        if (newerThan == null && data.size < 15) canLoadOlderNotifications = false
+                        val shortPage = data.size < 15
+
+                        // A full older page of known ids leaves paging enabled without progress.
+                        if (olderThan != null && !shortPage && notifications.size == sizeBefore) {
+                            Timber.w(
+                                "Inbox older page had no new ids (%s), %d items received",
+                                bounds, data.size
+                            )
+                        }
+
+                        if (newerThan == null && shortPage) {
+                            if (canLoadOlderNotifications) {
+                                Timber.d("Inbox end reached (%s), %d items in page", bounds, data.size)
+                            }
+                            canLoadOlderNotifications = false
+                        }
                     }
                 }
             )
@@ -79,7 +122,11 @@
     fun deleteNotification(notificationId: String) {
         // The item is removed and emitted before the server call, and a failed delete is only
         // logged, so it stays gone locally either way.
+        val sizeBefore = notifications.size
         notifications = notifications.filter { it.id != notificationId }
+        if (notifications.size == sizeBefore) {
+            Timber.w("Inbox delete of %s matched no item in the list", notificationId)
+        }
 
         notificationsEvent.emit(notifications)
 
@@ -87,8 +134,14 @@
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = Timber::e,
-                onSuccess = { }
+                onError = { error ->
+                    Timber.e(
+                        error,
+                        "Inbox delete failed for %s, already removed from the local list",
+                        notificationId
+                    )
+                },
+                onSuccess = { Timber.d("Inbox delete completed for %s", notificationId) }
             )
             .apply { disposables += this }
     }
